A code-for-token sign-in and a sign-in on a third-party site take the app key (and, for the code exchange, the secret and redirect) from values that only a sign-in started in the same process sets. After the app is restarted, or after the user signs out and the app restarts, these paths send an empty app and save an account without it. Both paths should use the app of the latest sign-in start, even when that start happened in an earlier run. Signing out should forget the user but keep knowing which app is signing in.

Every sign-in path goes through start, which writes the app key, secret and redirect onto Weibo's static fields. The code exchange, login(activity, authorizationCode, listener), reads all three back from those fields. The site login, loginByWebView(activity, siteUrl, secret, redirectUri, listener), reads only Weibo.app_key back. The header comment already admits the weakness: "those two need an earlier start". Static fields live only as long as the process, and Android kills and restarts processes freely, so this is not a rare corner.

Take a user who signed in yesterday with app "appkey-1" and "secret-1". The stored account holds both under AccountConstans.WYX_APPKEY and WYX_APPSECRET. Today the process is new and Weibo.app_key is probably still null. A code exchange posts client_id, client_secret and redirect_uri as null. The answer is almost certainly an error, and the user sees WEIBOAPI_ERROR or TOKEN_ERROR. If the service did answer with a token, onComplete would save an account whose app key is null, over the one that had "appkey-1". The site login has the same problem for the key alone.

The values are already in preferences, though only while an account is stored. logout calls clear(), which wipes every key in the file, app key and secret included. After signing out and restarting, nothing anywhere remembers the app.

I want a resolved "app of the latest start" that works across processes. Within a process, Weibo's fields stay the source, since the current code and its callers rely on them. When they are empty, the app comes from preferences instead. For that, start has to store the three values too, and sign-out must stop throwing them away.

Where should start store them? The obvious spot is the account's own keys, WYX_APPKEY, WYX_APPSECRET and REDIRECT_URL. That is wrong. A sign-in that is started and then cancelled, or fails, would rewrite the stored account's app fields while its token stays. The next reLoadAccountParameter would then pair a token with an app it was never issued for. So the latest start gets three keys of its own on the same prefix: LAST_APP_KEY, LAST_APP_SECRET and LAST_REDIRECT_URL. The account keys keep their names and meaning, so data saved today reads back unchanged.

The resolver is a private static lastApp(Context). It returns an AccountParameter carrying only key, secret and redirect. If Weibo.app_key is non-empty, it takes the three static fields as they stand. Otherwise it reads the LAST_ keys when LAST_APP_KEY is present. An install that only has an account from before this change has no LAST_ keys yet, so lastApp then falls back to the stored account's app key, secret and redirect. When nothing at all is known it returns nulls, which is exactly what the code exchange sends today. I keep that case as it is and do not turn it into a new early error, so the first-run failure mode stays the same.

Both paths call start with the resolved values. start then writes them back onto Weibo's fields and into the LAST_ keys, so the rest of the process sees the same app. In the code exchange I also capture the resolved key, secret and redirect in final locals, and the background Runnable posts those. Today the Runnable reads Weibo's static fields when it runs on the executor. If another sign-in started in between, the POST would use that other app, while the SignIn saves the first one into the account. Reading the captured values keeps the request and the saved account in agreement. The site login keeps taking the secret and redirect from its caller, as now; only the key gets resolved.

start stores the values with commit, like every other write in the class. putString with a null value removes the key on Android. So a start with a null app key leaves LAST_APP_KEY absent, and lastApp then falls back to the account keys. That suits me.

logout changes from clear() to removing the eight account keys by name: the app key and secret, REDIRECT_URL, ACCESS_TOKEN, EXPIRES_IN, USER_ID, PERMISSION and KEY_HASH. The in-memory copy still becomes null with loaded true. A later reload still finds no ACCESS_TOKEN and yields null, and the logout listeners run as before. The LAST_ keys survive, and that is the point. Sign-out forgets the user, not which app is signing users in. The file is private to this class under PREFS, so probably no other keys live there that clear() used to remove. I rewrite the comment above the removal, which currently says clear removes every key.

Example one: a fresh process where the latest start (yesterday) used "appkey-1", "secret-1" and redirect R, and the user has since signed out. Calling login(activity, "code", listener) today posts client_id null and client_secret null, because Weibo.app_key and Weibo.client_secret are null. With the change, lastApp finds LAST_APP_KEY "appkey-1" and the POST carries "appkey-1", "secret-1" and R. On success the saved account has appKey "appkey-1".

Example two: within one process, login(activity, "appkey-1", "secret-1", R, listener) runs, then loginByWebView(activity, site, "secret-2", R, listener). Weibo.app_key is "appkey-1" in both versions, so the site sign-in uses key "appkey-1" with "secret-2" in both. The only difference is that this start now also stores "appkey-1"/"secret-2" as the latest app. Existing uses like the sign-in test's pair of site logins keep their results. isLogin after logout stays false, and reloading after logout still gives null.

Some comments need mending. The header's last sentence should say the starts are also stored, so the two paths work after a restart or sign-out. The code exchange's doc says "with the app set by an earlier login". The comment in start says the static fields are what the two paths read back. The site login's note about Weibo.app_key as the last start left it also needs rewording. The permission/key-hash note on the exchange stays true.

For tests, I would pin a few things down. First, a start followed by a simulated restart (reset Weibo's static fields to null) makes the code exchange post the stored key and secret. Second, logout still makes loadAccountParameter null and isLogin false, while the next exchange still finds the app. Third, with only a pre-existing account and no LAST_ keys, the exchange uses the account's app. Fourth, with nothing stored and nothing set, it posts nulls as before. Fifth, a start that changes the statics while an exchange is in flight does not alter the exchange's request.

@@ -5,7 +5,9 @@
  * caller's listener and the session's listeners. Reads come from an in-memory copy that is filled
  * from preferences once and refreshed by save, reload and logout. Each sign-in start writes the
  * app key, secret and redirect onto Weibo's static fields, which the code exchange and the site
- * login read back, so those two need an earlier start.
+ * login read back. Each start also stores them in preferences, apart from the account and kept
+ * through logout, so after a restart those two still use the app of the latest start, or that of
+ * a stored account when no start was ever stored.
  */
 package com.zalrafen.android.account;
 
@@ -58,6 +60,13 @@
 	private static final String USER_ID = AccountConstans.WYX_PREFIX + "uid";
 	private static final String PERMISSION = AccountConstans.WYX_PREFIX + "permission";
 	private static final String KEY_HASH = AccountConstans.WYX_PREFIX + "key_hash";
+	/**
+	 * The app of the latest sign-in start. Kept apart from the account's keys, so a start that
+	 * never completes does not change the stored account, and kept through logout.
+	 */
+	private static final String LAST_APP_KEY = AccountConstans.WYX_PREFIX + "last_app_key";
+	private static final String LAST_APP_SECRET = AccountConstans.WYX_PREFIX + "last_app_secret";
+	private static final String LAST_REDIRECT_URL = AccountConstans.WYX_PREFIX + "last_redirect_url";
 
 	private static AccountManager instance;
 
@@ -90,6 +99,33 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The app of the latest sign-in start: Weibo's static fields when this process has set them,
+	 * otherwise the values the latest start stored, otherwise those of the stored account. Only
+	 * the app key, secret and redirect are filled; they are null when nothing is known.
+	 */
+	private static AccountParameter lastApp(Context context) {
+		AccountParameter app = new AccountParameter();
+		if (!TextUtils.isEmpty(Weibo.app_key)) {
+			app.setAppKey(Weibo.app_key);
+			app.setAppSecret(Weibo.client_secret);
+			app.setRedirectUrl(Weibo.redirecturl);
+			return app;
+		}
+		SharedPreferences prefs = prefs(context);
+		if (prefs.contains(LAST_APP_KEY)) {
+			app.setAppKey(prefs.getString(LAST_APP_KEY, null));
+			app.setAppSecret(prefs.getString(LAST_APP_SECRET, null));
+			app.setRedirectUrl(prefs.getString(LAST_REDIRECT_URL, null));
+		} else {
+			// An account saved before any start was stored still names its app.
+			app.setAppKey(prefs.getString(AccountConstans.WYX_APPKEY, null));
+			app.setAppSecret(prefs.getString(AccountConstans.WYX_APPSECRET, null));
+			app.setRedirectUrl(prefs.getString(REDIRECT_URL, null));
+		}
+		return app;
 	}
 
 	/** The stored account, or null when nobody is signed in. */
@@ -164,9 +200,12 @@
 	@Override
 	public void logout(Context context) {
 		synchronized (this) {
-			// clear removes every key in the file, including the app key and secret, so a later
-			// reload yields null.
-			prefs(context).edit().clear().commit();
+			// Every key of the account is removed, including the app key and secret, so a later
+			// reload yields null. The app of the latest start stays, so a code exchange or site
+			// login after signing out, even in a later process, still knows the app.
+			prefs(context).edit().remove(AccountConstans.WYX_APPKEY).remove(AccountConstans.WYX_APPSECRET)
+					.remove(REDIRECT_URL).remove(ACCESS_TOKEN).remove(EXPIRES_IN).remove(USER_ID)
+					.remove(PERMISSION).remove(KEY_HASH).commit();
 			account = null;
 			loaded = true;
 		}
@@ -193,24 +232,32 @@
 				parameter.getPermission(), parameter.getKeyHash(), listener);
 	}
 
-	/** Exchanges an authorization code for a token, with the app set by an earlier login. */
+	/**
+	 * Exchanges an authorization code for a token, with the app of the latest sign-in start, even
+	 * one made by an earlier process.
+	 */
 	@Override
 	public void login(Activity activity, final String authorizationCode, AccountListener listener) {
+		// The app is resolved once, so the POST sends the same key, secret and redirect that the
+		// saved account carries, even if another start changes Weibo's fields meanwhile.
+		AccountParameter app = lastApp(activity);
+		final String appKey = app.getAppKey();
+		final String secret = app.getAppSecret();
+		final String redirectUri = app.getRedirectUrl();
 		// Permission and key hash are passed as null, so the account saved by this path stores
 		// them as null.
-		final SignIn auth = start(activity, Weibo.app_key, Weibo.client_secret, Weibo.redirecturl, null, null,
-				listener);
+		final SignIn auth = start(activity, appKey, secret, redirectUri, null, null, listener);
 		// The POST runs on the shared executor, off the calling thread.
 		SharedExecutor.get().execute(new Runnable() {
 			@Override
 			public void run() {
 				RequestURL request = new RequestURL();
 				request.baseURL = OAUTH2 + "access_token";
-				request.putPostParams("client_id", Weibo.app_key);
-				request.putPostParams("client_secret", Weibo.client_secret);
+				request.putPostParams("client_id", appKey);
+				request.putPostParams("client_secret", secret);
 				request.putPostParams("grant_type", "authorization_code");
 				request.putPostParams("code", authorizationCode);
-				request.putPostParams("redirect_uri", Weibo.redirecturl);
+				request.putPostParams("redirect_uri", redirectUri);
 				try {
 					// A non-JSON answer, like a network failure, ends in onWeiboException with
 					// WEIBOAPI_ERROR.
@@ -268,13 +315,16 @@
 		new WeiboDialog(activity, authorize.build().toString(), auth).show();
 	}
 
-	/** Opens the sign-in dialog on a third-party site, with the app set by an earlier login. */
+	/**
+	 * Opens the sign-in dialog on a third-party site, with the app key of the latest sign-in start,
+	 * even one made by an earlier process.
+	 */
 	@Override
 	public void loginByWebView(Activity activity, String siteUrl, String secret, String redirectUri,
 			AccountListener listener) {
-		// The app key comes from Weibo.app_key as the last start left it, while the secret and
-		// redirect come from the caller.
-		SignIn auth = start(activity, Weibo.app_key, secret, redirectUri, null, null, listener);
+		// The app key is that of the latest start, from Weibo.app_key or, in a new process, from
+		// preferences, while the secret and redirect come from the caller.
+		SignIn auth = start(activity, lastApp(activity).getAppKey(), secret, redirectUri, null, null, listener);
 		new WeiboDialog(activity, siteUrl, auth).show();
 	}
 
@@ -295,10 +345,15 @@
 	/** Sets the app on the sign-in SDK's holder and tells the listeners that a sign-in starts. */
 	private SignIn start(Activity activity, String appKey, String secret, String redirectUri, String permission,
 			String keyHash, AccountListener listener) {
-		// These static fields are what the code exchange and the site login read back later.
+		// These static fields are what the code exchange and the site login read back later in
+		// this process.
 		Weibo.app_key = appKey;
 		Weibo.client_secret = secret;
 		Weibo.redirecturl = redirectUri;
+		// They are also stored apart from the account, so lastApp finds them in a later process
+		// and after a logout. A null value removes its key.
+		prefs(activity).edit().putString(LAST_APP_KEY, appKey).putString(LAST_APP_SECRET, secret)
+				.putString(LAST_REDIRECT_URL, redirectUri).commit();
 		AccountParameter app = new AccountParameter();
 		app.setAppKey(appKey);
 		app.setAppSecret(secret);
